Long verification texts arrive as several SMS parts in one broadcast, and today each part is searched on its own. If the code straddles the boundary between two parts, the wrong code is filled in. For example, "1234" is read from the end of the first part when the message actually says "123456". A code can also be missed when its run of digits only looks valid once the parts are rejoined. The auth code should be read from the whole message as the sender wrote it, so the screens that ask for a code get the right one.

The tool registers a broadcast receiver for the SMS_RECEIVED action. For each broadcast, findAuthCode pulls the "pdus" array out of the extras, turns each element into an SmsMessage, and runs the AUTH_CODE pattern over that message's body. The first PDU whose body matches decides the result. The comment above the match spells this out: each PDU is searched on its own. The pattern is a 4 to 8 digit run guarded by lookbehind and lookahead for digits, so it refuses to cut a slice out of a longer number.

That per-part search is where the problem comes from. A long SMS is split by the sender's network into concatenated parts. The platform delivers them together as several PDUs in one broadcast, probably in segment order. Splitting happens at a fixed character count, not at word boundaries, so a code can fall across the cut. The lookarounds only see the text of one part. At the end of a part they see end of input, not the digit that continues in the next part. So the guard that is meant to stop a match inside a longer number does not work across a part boundary.

Take two parts, "Your code is 1234" and "56, valid for 5 minutes". Today the first part matches: "1234" is four digits followed by end of input, so the lookahead is satisfied and "1234" is returned. The user's screen receives a wrong code. Now take a case where the true code sits after a long number split across parts: "order 12345678" and "9 code 4321". Today the first part yields "12345678", which is really the first eight digits of a nine-digit order number. The actual code "4321" is never reached.

What I want is to search the message text as the sender wrote it. The natural unit is the joined body of all parts from one sender within the broadcast. With the first example, the joined text is "Your code is 123456, valid for 5 minutes", and the pattern yields "123456". With the second, the joined text is "order 123456789 code 4321". The nine-digit run has no valid slice, as the pattern's own comment promises, so the match lands on "4321". The joined result is what the pattern was designed for.

I could instead try to stitch only neighbouring parts, or look ahead one PDU when a match touches the end of a body. That means reimplementing the lookarounds by hand and still getting the three-part case wrong. Joining the full bodies and letting the existing pattern do its job is simpler and keeps the one regular expression as the single definition of what a code looks like. Reassembling by the user-data header's reference number is out of reach with the SmsMessage calls the file already uses. Joining in delivery order is what the platform itself relies on when apps read a multipart broadcast.

Grouping by sender matters because a broadcast's PDUs are not guaranteed to come from a single originator. Concatenating two different senders' texts could manufacture a digit run that neither message contains. I key the groups by getOriginatingAddress(), mapping a null address to the empty string so such parts still group together rather than being dropped. A LinkedHashMap keeps the groups in the order their first part appeared. The old "first PDU with a match wins" rule therefore becomes "first sender's joined message with a match wins", which matches current behaviour for the common single-part case.

Within a group, parts are appended in the order they appear in the pdus array. A part whose SmsMessage is null or whose body is null is skipped, as it is skipped today. That means its neighbours are joined directly. This could in principle glue digits across a missing part. But today such a part is silently ignored too, and a broken message has no better answer available from the intent.

The PDU parsing itself does not change in behaviour. From API 23 createFromPdu takes the format string from the "format" extra, and older releases use the single-argument call. I move that into a small parsePdu helper so the loop reads cleanly, and I move the API-level comment with it. I read the format extra once before the loop rather than per PDU. It is the same value for every element of one intent, so this changes nothing observable.

The match step also becomes its own helper, matchAuthCode, taking a CharSequence so the StringBuilder can be passed without building a String first. It returns group(1) on the first find() or null otherwise, exactly the old inline logic. findAuthCode keeps its signature and its null contract: null when there are no extras, no pdus, or no group whose joined text holds a code. So the receiver in setListener needs no change. It still passes a non-null result to whichever listener is current.

Callers are unaffected in shape. The five activities create the tool, call setListener with an anonymous onGetAuthCodeListener, and call endGetAuth when done. None of that API moves. What they notice is only that onFinish now receives the code from the whole message. For single-part texts, which is the common case, the joined body equals the one part's body, so the result is identical to today.

The comments have to follow the code. The file header says the receiver hands over "the first matching digit run", and the class javadoc says each incoming SMS is searched. I add that the parts of a long message are joined per sender first. The comment inside the old loop, about each PDU being searched on its own, becomes false and goes away, replaced by one explaining the joining. The pattern's own comment stays true as written. The tool needs two new imports, LinkedHashMap and Map, from java.util. I spell out the generic type on the right-hand side to stay safe on older source levels.

A test should build an intent with two PDUs from one sender whose bodies are "Your code is 1234" and "56, valid for 5 minutes", and expect "123456". It should also cover "order 12345678" plus "9 code 4321" expecting "4321", and a single-part "code 123456" still giving "123456". A further case is two PDUs from different originating addresses, "code 12" and "34 today", which should give null rather than "1234". An intent without extras or without pdus should still give null.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS for a verification code while a listener is attached. setListener registers
  * one broadcast receiver on the given activity, at most once, and swaps in the listener. The
- * receiver hands the first matching digit run to whichever listener is current. endGetAuth
+ * receiver joins the parts of each incoming message per sender and hands the first matching
+ * digit run to whichever listener is current. endGetAuth
  * unregisters the receiver and clears both fields, so a later setListener registers afresh.
  */
 package com.huawei.cloudservice.sdk.accountagent.util;
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Fills in the SMS auth code for the screens that ask for one: while a listener is set, each
- * incoming SMS is searched for its first run of 4 to 8 digits, which goes to the listener.
+ * incoming SMS, with the parts of a long message joined per sender, is searched for its first
+ * run of 4 to 8 digits, which goes to the listener.
  */
 public class GetAuthCodeTool {
 
@@ -86,22 +90,48 @@
         if (pdus == null) {
             return null;
         }
+        String format = extras.getString("format");
+        // The parts of a long SMS arrive as separate PDUs of one broadcast, in order. Their bodies
+        // are joined per sender before searching, so a code split across two parts is read whole
+        // and the lookarounds see the digits on both sides of the cut.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
         for (Object pdu : pdus) {
-            // From API 23 the parser takes the PDU format from the intent's "format" extra; older
-            // releases use the single-argument parser.
-            SmsMessage message = Build.VERSION.SDK_INT >= 23
-                    ? SmsMessage.createFromPdu((byte[]) pdu, extras.getString("format"))
-                    : SmsMessage.createFromPdu((byte[]) pdu);
+            SmsMessage message = parsePdu(pdu, format);
             if (message == null || message.getMessageBody() == null) {
                 continue;
             }
-            Matcher m = AUTH_CODE.matcher(message.getMessageBody());
-            // Each PDU is searched on its own, and the first one with a match decides the result;
-            // null means no PDU held a code.
-            if (m.find()) {
-                return m.group(1);
+            String sender = message.getOriginatingAddress();
+            if (sender == null) {
+                sender = "";
+            }
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            body.append(message.getMessageBody());
+        }
+        // Senders are tried in the order their first part arrived, and the first joined message
+        // with a match decides the result; null means no message held a code.
+        for (StringBuilder body : bodies.values()) {
+            String code = matchAuthCode(body);
+            if (code != null) {
+                return code;
             }
         }
         return null;
     }
+
+    private static SmsMessage parsePdu(Object pdu, String format) {
+        // From API 23 the parser takes the PDU format from the intent's "format" extra; older
+        // releases use the single-argument parser.
+        return Build.VERSION.SDK_INT >= 23
+                ? SmsMessage.createFromPdu((byte[]) pdu, format)
+                : SmsMessage.createFromPdu((byte[]) pdu);
+    }
+
+    private static String matchAuthCode(CharSequence text) {
+        Matcher m = AUTH_CODE.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
 }
